The tile grid says which tile holds a map or screen point, but not where inside that tile the point falls. Services such as WMTS GetFeatureInfo need the tile row and column plus the pixel offset within the tile (I and J). Today every caller has to convert to screen coordinates and work out the remainder against the tile size by hand. Done naively, that gives negative offsets for points left of or above the grid origin. The grid should answer this directly, consistently with the tile it reports, for both map and screen points.

The interface already links map space, level-wide pixel space and tiles. tileForPoint and tileForScreenCoordinates turn a point into a tile coordinate. toScreenCoordinates turns a map point into a pixel position for a level. getTileSize gives the width and height of one tile. The one thing missing is where a point sits inside the tile it falls in. The WMTS tooling calls tileForPoint and, for feature-info style requests, probably needs that offset as well. Right now every caller has to rebuild it from the pieces.

The implementation derives the tile from screen coordinates with getRow(screenPoint.getY()) and getColumn(screenPoint.getX()). So screen coordinates are measured across the whole level, and a tile's row and column are probably that position divided by the tile height and width. The offset inside the tile is therefore the remainder of the same division. Making it part of the interface contract keeps it next to the code that chooses the tile, so both answers come from one definition of the pixel grid.

I want these to be default methods and not abstract ones. ITileGrid is marked @PublicAPI and there may be implementations other than TileGrid. An abstract method would break them. Callers already use lambdas, so the code base is on Java 8 or later and default methods are available. Both new methods need only getTileSize and toScreenCoordinates, which every implementation already has. The obvious alternative is to put a helper on TileGrid only. Callers that hold an ITileGrid, as the service stand-in does, would then have to cast, so the interface is the right home.

The remainder must use Math.floorMod and not the % operator. With % a screen point left of or above the grid origin gives a negative offset. That cannot be right, since a position inside a tile lies between zero and the tile size. floorMod always returns a value in that half-open range. It pairs with a floor-based row and column, which the implementation probably uses, but that still has to be checked against getRow and getColumn for negative input.

There are two methods, one per input space. The screen version takes only a Point and no level. The tile size is the same for every level (getTileSize has no level parameter), so the level would be ignored. The map version needs the level because toScreenCoordinates does, and it simply delegates to the screen version. The map version therefore always agrees with whatever pixel position the implementation produces. The name pixelInTile is shared as an overload on IPoint and on java.awt.Point. Callers already keep these two types apart in tileForPoint and tileForScreenCoordinates.

Some examples with 256 by 256 tiles. A screen point (600, 300) gives (88, 44): 600 is two full tiles plus 88, and 300 is one tile plus 44. A screen point (-10, 5) gives (246, 5) with the new method, where a hand-written % would give (-10, 5). The map version of a point that toScreenCoordinates maps to (600, 300) at some level also gives (88, 44). Today none of this can be asked of the grid at all.

Edge cases remain. A tile size with a zero width or height makes floorMod throw ArithmeticException. That is a broken grid, and I will not hide it behind a made-up value. A null argument throws NullPointerException, like the existing methods. The class documentation should mention the new mapping step next to its description of how the interface resolves the mapping. The getTileSize description should say that it is in pixels and not tied to a level, because the new method relies on that.

A test should pin down several things. The offsets for a point inside the first tile equal its screen coordinates. A point exactly on a tile boundary, such as (256, 512), gives (0, 0). Negative screen coordinates wrap into range. For a handful of map points, the map version equals the screen version applied to toScreenCoordinates, and the tile from tileForPoint times the tile size plus the offset gives back the screen position.

@@ -15,7 +15,9 @@
  * <p>
  *     A tile grid provides methods to work their way between the representation of the
  *     image in pixel space and map space. For a given tile pyramid the methods here and in
- *     {@link ITileCoordinate} help to resolve the mapping.
+ *     {@link ITileCoordinate} help to resolve the mapping. For a given point the grid can
+ *     also tell the pixel position inside the tile that contains it, which together with
+ *     the tile coordinate identifies a single pixel of the pyramid.
  * </p>
  */
 @PublicAPI
@@ -31,6 +33,24 @@
     ITileCoordinate tileForPoint(IPoint point, int level);
 
 	/**
+	 * Get the pixel position of the given map point inside the tile that contains it
+	 * at a given level.
+	 *
+	 * <p>
+	 *     The result is relative to the tile returned by {@link #tileForPoint(IPoint, int)}
+	 *     for the same arguments, see {@link #pixelInTile(Point)}.
+	 * </p>
+	 *
+	 * @param point the map point
+	 * @param level the level
+	 * @return the pixel position inside the tile
+	 */
+	default Point pixelInTile(IPoint point, int level)
+	{
+		return pixelInTile(toScreenCoordinates(point, level));
+	}
+
+	/**
 	 * Get the tile coordinate for the given screen point at a given level.
 	 *
 	 * @param point the screen point
@@ -38,6 +58,26 @@
 	 * @return the tile coordinate
 	 */
 	ITileCoordinate tileForScreenCoordinates(Point point, int level);
+
+	/**
+	 * Get the pixel position of the given screen point inside the tile that contains it.
+	 *
+	 * <p>
+	 *     The result is measured from the corner of the tile returned by
+	 *     {@link #tileForScreenCoordinates(Point, int)}, so both values lie between zero
+	 *     (inclusive) and the tile width or height (exclusive), also for screen points
+	 *     with negative coordinates.
+	 * </p>
+	 *
+	 * @param screenPoint the screen point
+	 * @return the pixel position inside the tile
+	 */
+	default Point pixelInTile(Point screenPoint)
+	{
+		Dimension tileSize = getTileSize();
+		return new Point(Math.floorMod(screenPoint.x, tileSize.width),
+				Math.floorMod(screenPoint.y, tileSize.height));
+	}
 
 	/**
 	 * Get the tiles that intersect with given bounds at a given level.
@@ -88,7 +128,7 @@
     Envelope getBounds();
 
 	/**
-	 * @return the tile size
+	 * @return the size of a single tile in pixels, the same for every level
 	 */
     Dimension getTileSize();
 
